When the sub-category dialog receives a new list, the adapter throws away everything it knows and redraws all rows, even if only one sub-category was added or renamed. Row views also cannot be reused between positions, so scrolling creates more of them than it needs. Please make a new list update only the rows that really differ, with the usual RecyclerView animations, and let any row view serve any position. Calling setData again with the same list after changing its contents must still show the changes, null must still clear the rows, and taps must behave as they do now.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. The rows here carry an id and a subcategory text, which is enough to tell whether a row is new, gone, moved or renamed. The adapter never uses that information.

The second half of the problem is getItemViewType, which returns the position. Each position is then its own view type, and the RecyclerView pools holders by type, so a holder created for position 0 cannot be used at position 12. All rows inflate the same AdapterCategoryDialogBinding, so the distinction has no purpose. It also defeats finer updates: if a row is inserted at position 1, the row that was there moves to position 2, its expected type changes from 1 to 2, and its holder no longer matches. Precise notifications would therefore gain little while this override stays, so both have to change together.

I use DiffUtil, which belongs to the recyclerview library that the adapter already depends on. The callback treats two rows as the same row when their id values are equal, and treats their contents as unchanged when their subcategory values are equal. Those are the only two properties that binding and the click listener read, so comparing them covers everything a row shows or sends. Using == works whatever the declared type of id is, including a nullable one.

The obvious alternative is ListAdapter, or AsyncListDiffer inside this class. Both compute the difference on a background thread, so getItemCount would still report the old size for a moment after setData returns. At present the new size is in force as soon as setData returns, and I want to keep that. A dialog of sub-categories is probably short, so computing the difference synchronously on the main thread should be cheap. If these lists ever grow to thousands of entries, that choice deserves another look.

The edge case that matters most is the identity of the list. ViewAllProductsFragment creates this adapter, and a caller may well keep one ArrayList, add to it and pass it to setData again. If I stored the reference as the present code does, the old and new lists would be the same object, the comparison would find no difference and the new row would never be announced. So setData takes a copy with toList before comparing, and result always holds that private copy. The cost is that mutating the list without calling setData no longer reaches the adapter. I still have to check that no caller changes the list and then calls notifyDataSetChanged itself.

The copy is shallow, so it does not protect against a caller that alters the subcategory of a model object already in the list. Old and new lists would then share that object and the rename would go unseen. Models like SubCategoryResult are probably built from a fresh response and not altered afterwards, but that is also worth checking. Duplicate ids are harmless: DiffUtil may pair such rows in an arbitrary way, yet the rows still end up matching the new list.

Because setData turns null into an empty list, result no longer needs to be nullable. It starts as an empty list, getItemCount becomes result.size, and onBindViewHolder loses the null check and the !! assertions. Passing null still clears the rows, now as a removal of the old ones. The tap handler keeps its order: the dialog is dismissed first, then subCateogoryFilter is called. A row that is not rebound keeps a listener that closes over the older model, but that model has an equal id and an equal subcategory, so the filter receives the same values.

Take a list with id 1 "Shirts" and id 2 "Shoes", followed by a list with id 1 "Shirts", id 3 "Hats" and id 2 "Shoes". Under the present code the second setData triggers a full redraw, all three rows are bound, and their view types are 0, 1 and 2. Under the new code there is one insertion at position 1, only "Hats" has to be bound for the change, and "Shoes" moves down with its existing holder, because every row now has the default view type 0. If the next list only renames id 2 to "Boots", the outcome is a single change at position 2.

There is a visible side effect. Rows now appear, disappear and move with the default item animations, including when the first list arrives in an empty dialog. I consider that part of the request. An AdapterDataObserver that overrides only onChanged would no longer be called, so anyone registering one should be checked too. getItemId still returns the position. The RecyclerView relies on it only when stable ids are enabled, so I also want to confirm that the fragment does not enable them on this adapter.

A test should register an observer and pin down the notifications: one insertion for the "Hats" case, one change for the rename, and none when an equal list is set again. It should also add to an ArrayList that was already set, pass the same instance again and expect an insertion, since that is the case the copy exists for. Finally, setData(null) should bring getItemCount to 0, and a tap should dismiss the dialog before the filter receives the id and subcategory of that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-categories as tappable rows inside a dialog and passes the chosen one to
- * filterListener. setData replaces the list and redraws. onBindViewHolder puts each subcategory
- * name in the shared category-dialog layout. A tap dismisses the dialog first and then calls
- * subCateogoryFilter with the row's id and subcategory text.
+ * filterListener. setData replaces the list and updates only the rows that differ from those
+ * already shown. onBindViewHolder puts each subcategory name in the shared category-dialog layout.
+ * A tap dismisses the dialog first and then calls subCateogoryFilter with the row's id and
+ * subcategory text.
  */
 package com.renvofen.multibyteAndroid.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvofen.multibyteAndroid.data.sub_category_list.SubCategoryResult
@@ -25,20 +27,12 @@
         private val dialog: Dialog
 ) : RecyclerView.Adapter<AdapterDialogSubCategory.ViewHolder>() {
     /**
-     * Starts as null. getItemCount treats null and an empty list alike and returns 0, so no row is
-     * bound before data arrives.
+     * The rows on display. Always a private copy of what setData received, so that a caller who
+     * changes its own list and passes it again still gets a correct comparison.
      */
-    private var result: ArrayList<SubCategoryResult>? = null
+    private var result: List<SubCategoryResult> = emptyList()
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    /**
-     * Returning the position as the view type gives every row a separate type. Holders are then
-     * pooled per position, not shared.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,31 +45,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        if (result != null) {
-            val model = result!![position]
-            holder.bind(model)
-            // The listener closes over this row's model. A tap always sends the id and name that
-            // were bound to this holder.
-            holder.binding.constraintLayout.setOnClickListener {
-                dialog.dismiss()
-                filterListener.subCateogoryFilter(model.id, model.subcategory)
-            }
-
+        val model = result[position]
+        holder.bind(model)
+        // The listener closes over this row's model. A tap always sends the id and name that
+        // were bound to this holder.
+        holder.binding.constraintLayout.setOnClickListener {
+            dialog.dismiss()
+            filterListener.subCateogoryFilter(model.id, model.subcategory)
         }
-
     }
 
     override fun getItemCount(): Int {
-        return if (result != null && result!!.isNotEmpty()) result!!.size else 0
+        return result.size
     }
 
     /**
-     * Replacing the list triggers a full redraw. Passing null clears the rows.
+     * Replaces the list and announces only the rows that were added, removed, moved or renamed.
+     * Passing null clears the rows.
      */
     fun setData(result: ArrayList<SubCategoryResult>?) {
-        this.result = result
-        notifyDataSetChanged()
+        val newRows: List<SubCategoryResult> = result?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(SubCategoryDiff(this.result, newRows))
+        this.result = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: AdapterCategoryDialogBinding) :
@@ -87,4 +79,23 @@
         }
     }
 
+    /**
+     * The id decides whether two rows are the same one, the subcategory text whether it must be
+     * bound again. A row shows and sends nothing else.
+     */
+    private class SubCategoryDiff(
+            private val oldRows: List<SubCategoryResult>,
+            private val newRows: List<SubCategoryResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].subcategory == newRows[newItemPosition].subcategory
+    }
+
 }
